Switching continent tabs quickly on the global card screen can leave the grid showing the wrong continent. All requests share one reply handler, so whichever reply arrives last fills the grid, even if it answers an older tab. The Europe flags can then sit under a highlighted Oceania tab, and tapping a flag opens the wrong country. The first reply to arrive also closes the loading dialog while a newer request is still pending. Separately, if the request body cannot be built, the loading dialog never closes. Only the newest tab's reply should count, and the dialog should always close.

Right now the screen keeps one AsyncHttpResponseHandler in the responseHandler field and hands it to every HttpHelper.postString call made by requestData. A tap on any tab first runs change_tv to restyle the tabs and then calls requestData with that continent's id. So the tab styling changes at once, while the grid changes whenever a reply arrives. The handler cannot tell which request a reply answers. Every successful reply overwrites list and adapter, and every reply of any kind calls cancelLoadingDialog.

That is fine while only one request is in flight, but nothing prevents several. Suppose the user taps Europe and then Oceania before the first reply comes back. Two posts are pending, for "200" and "400". If the Oceania reply lands first, the grid shows Oceania and the dialog closes. When the Europe reply lands, it replaces list and adapter with European flags while the Oceania tab is still blue. The onItemClick listener reads list by position, so tapping a flag then sends a European countryName and countryId to GlobalCardDetailAct under the Oceania tab. The header comment promises that the grid and the list always come from the same response. That still holds, but it is the wrong response.

The dialog has the same race in a milder form. The first reply to come back calls cancelLoadingDialog, even if it is the stale one, so the spinner can vanish while the request the user actually wants is still outstanding. A stale server failure can also toast its message over a screen that has already moved on.

There is a second, separate defect in requestData. showLoadingDialog runs before the try. If MainRequest.getFlagList throws JSONException or UnsupportedEncodingException, the catch blocks only print the trace. No request is sent, so no handler callback ever runs, and nothing closes the dialog. The comment above the call says each branch of responseHandler closes the dialog, which is true but does not cover this path.

My plan is to give each request its own handler and to number the requests. A new int field, latestRequestNo, is raised at the start of every requestData call. The handler is then built by a method that takes that number as a final parameter. In both onFailure and onSuccess, the handler first compares its captured number with latestRequestNo and returns at once if they differ. A superseded reply then does nothing: it leaves list and adapter alone, shows no toast, and does not close the dialog, because the dialog now belongs to the newer request. The body of onSuccess after that check stays as it is, including the empty-list fallback on JSONException and the toast on a reported failure.

The code suggests an alternative: remember the id of the highlighted continent and drop replies whose continent id differs. I prefer the counter, because the id test is not exact. If the user taps Asia, Europe and Asia again, two "100" requests are pending. The id test would accept the older one and close the dialog while the newest "100" request is still running. The newest reply would then rebuild the grid a second time with no spinner showing. A sequence number accepts exactly one reply, the one for the last call to requestData, and that matches the tab change_tv last highlighted. Cancelling the older HTTP call would also work in principle, but nothing the file uses now exposes a handle for that. Dropping the reply on arrival is enough, since the reply does no work beyond updating this screen.

For the dialog leak, the two catch blocks in requestData call cancelLoadingDialog after printing the trace. I keep both catches rather than merging them, to stay in the file's style. I also reword the comment there so it says why the dialog has to be closed on that path. The counter is raised before the body is built, so a failed build also supersedes any earlier request still in flight. If the user taps Europe while an Asia request is pending and the Europe body cannot be built, the Asia reply is dropped and the grid keeps what it had. That is the same thing the existing server-failure branch already does, and it is better than filling the grid with Asia flags under a blue Europe tab.

On threading: the handler callbacks here already call setAdapter and cancelLoadingDialog directly, so they probably run on the main thread. requestData runs from onClick and initView, which are also on the main thread. latestRequestNo is therefore read and written on one thread, and a plain int needs no synchronisation. If the callbacks ran elsewhere, the existing setAdapter calls would already be wrong, so I do not add any locking.

Here are two traces. Tap Europe, then Oceania, with the Europe reply arriving last. Before the change, the grid ends on European flags under a blue Oceania tab, and the dialog closes on the first reply. After the change, the Europe handler holds 2, the Oceania handler holds 3, and latestRequestNo is 3. The Oceania reply passes the check, fills the grid and closes the dialog. The Europe reply fails the check and is ignored, so the grid ends on Oceania. For the second trace, take any tab where building the body throws JSONException. Before the change, the spinner stays up for good. After the change, it is closed right after the trace is printed.

Nothing outside the class sees any of this. responseHandler was private, and the two places that start this activity only build an Intent for it. They are not affected. The extras put on the detail Intent, the URL, the continent ids in onClick and the request body from MainRequest are all unchanged, so the server sees exactly the same traffic. initView still calls change_tv(asia) followed by requestData("100"), and that first request gets number 1.

Some comments have to follow the code. The header paragraph talks about "the shared response handler", which would become false, so I rewrite it to say each request has its own handler and only the newest reply is applied. The responseHandler javadoc becomes the javadoc of the builder method, and it explains the number check and why a stale reply leaves the dialog alone. In onClick I add a clause saying a tab's request supersedes any earlier one still pending. The note there that an unmatched view is styled but sends no request is still true, because change_tv does not touch the counter.

One case is worth noting rather than changing. Tapping the already-highlighted tab sends a fresh request for the same id, and the earlier one becomes stale. Its reply is dropped even though its data would be identical. The cost is only a short wait for the second reply, and keeping the single rule of "newest request only" is simpler than special-casing it.

A test should post two requests through requestData, deliver their replies in reverse order, and check that list and the grid's adapter hold the second request's flags. It should also check that cancelLoadingDialog was called exactly once, by the second reply. A stale onFailure or a stale server failure should neither toast nor close the dialog. Another case should make MainRequest.getFlagList throw and check that the dialog is closed and no post is made. The single-request path should behave as before, including the empty list after a parse error.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen of five continent tabs above a grid of country flags, and opens a country detail
  * screen when a flag is tapped. Choosing a tab restyles the tabs and posts a request carrying that
- * continent's id. The shared response handler parses the reply into the list field and puts a new
- * adapter on the grid. Item clicks read the same list by position, so the grid and the list always
- * come from the same response.
+ * continent's id. Each request gets its own response handler, and only the reply to the most
+ * recent request is applied: it is parsed into the list field and a new adapter is put on the grid.
+ * Replies to requests that a later tab choice has superseded are dropped, so the flags always
+ * belong to the highlighted tab. Item clicks read the same list by position, so the grid and the
+ * list always come from the same response.
  */
 package com.dalrevex.pay.servicecenter;
 
@@ -46,6 +48,12 @@
 	private GridView place_gridview;
 	private FlagAdapter adapter;
 	private List<FlagItem> list;
+
+	/**
+	 * Number of the most recent continent request. Every call to requestData raises it, and a
+	 * reply is applied only if it answers the request that carries this number.
+	 */
+	private int latestRequestNo;
 
 	/**
 	 * The tabs in a fixed order; change_tv walks this list to style the chosen tab against the
@@ -107,60 +115,75 @@
 	}
 
 	private void requestData(String continentId) {
-		// Each branch of responseHandler closes this dialog once the reply has been handled.
+		// This request supersedes any earlier one still in flight. Only the handler of the newest
+		// request may touch the grid or close this dialog once the reply has been handled.
+		latestRequestNo++;
+		AsyncHttpResponseHandler handler = createResponseHandler(latestRequestNo);
 		showLoadingDialog(getResources().getString(com.base.unionpay.R.string.loading));
 		String url = "http://203.0.113.10:9080/api/globalmap/countries";
 		String request;
 		try {
-			// If building the request body throws either exception, the trace is printed and no
-			// request is sent.
+			// If building the request body throws either exception, the trace is printed, no
+			// request is sent and the dialog is closed here, since no reply will ever close it.
 			request = MainRequest.getFlagList(getApplicationContext(), continentId);
-			HttpHelper.postString(this, url, request, responseHandler);
+			HttpHelper.postString(this, url, request, handler);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			cancelLoadingDialog();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			cancelLoadingDialog();
 		}
 		
 	}
 
 	/**
-	 * One handler serves every continent request, and each reply replaces both list and adapter.
-	 */
-	private AsyncHttpResponseHandler responseHandler=new AsyncHttpResponseHandler() {
-		@Override
-		public void onFailure(Throwable paramThrowable, String paramString) {
-			cancelLoadingDialog();
-		}
-
-		@Override
-		public void onSuccess(String paramString) {
-            BaseParser baseParser = BaseParser.getBaseParser(paramString);
-            if(baseParser.isSuccess()){
-            	try {
-					// On success the grid is rebuilt from the parsed list, and the dialog closes
-					// only after the adapter is set.
-					list = MainParser.getFlagList(baseParser.getJsonBody());
-					adapter = new FlagAdapter(getApplicationContext(), list);
-					place_gridview.setAdapter(adapter);
-					cancelLoadingDialog();
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// If parsing fails, an empty list replaces the old one, so the previous
-					// continent's flags disappear and item clicks index an empty list.
-					list = new ArrayList<FlagItem>();
-					adapter = new FlagAdapter(getApplicationContext(), list);
-					place_gridview.setAdapter(adapter);
+	 * Builds the handler for one continent request. The handler acts only while requestNo is still
+	 * the newest request number; a reply to a superseded request neither replaces list and adapter
+	 * nor shows a message nor closes the dialog, which belongs to the newer request.
+	 */
+	private AsyncHttpResponseHandler createResponseHandler(final int requestNo) {
+		return new AsyncHttpResponseHandler() {
+			@Override
+			public void onFailure(Throwable paramThrowable, String paramString) {
+				if (requestNo != latestRequestNo) {
+					return;
+				}
+				cancelLoadingDialog();
+			}
+
+			@Override
+			public void onSuccess(String paramString) {
+				if (requestNo != latestRequestNo) {
+					return;
+				}
+				BaseParser baseParser = BaseParser.getBaseParser(paramString);
+				if(baseParser.isSuccess()){
+					try {
+						// On success the grid is rebuilt from the parsed list, and the dialog closes
+						// only after the adapter is set.
+						list = MainParser.getFlagList(baseParser.getJsonBody());
+						adapter = new FlagAdapter(getApplicationContext(), list);
+						place_gridview.setAdapter(adapter);
+						cancelLoadingDialog();
+					} catch (JSONException e) {
+						e.printStackTrace();
+						// If parsing fails, an empty list replaces the old one, so the previous
+						// continent's flags disappear and item clicks index an empty list.
+						list = new ArrayList<FlagItem>();
+						adapter = new FlagAdapter(getApplicationContext(), list);
+						place_gridview.setAdapter(adapter);
+						cancelLoadingDialog();
+					}
+				}else{
+					// When the server reports failure, its message is shown and the grid keeps
+					// whatever list it had before.
+					BaseHelper.makeToast(getApplicationContext(), baseParser.getMsg()); 
 					cancelLoadingDialog();
 				}
-           }else{
-               // When the server reports failure, its message is shown and the grid keeps whatever
-               // list it had before.
-               BaseHelper.makeToast(getApplicationContext(), baseParser.getMsg()); 
-               cancelLoadingDialog();
-           }
-		}
-	};
+			}
+		};
+	}
 
 	/**
 	 * The view is matched by id, not by reference. For example, a click on europe turns index 1
@@ -190,8 +213,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tabs are restyled before the request. A view whose id matches none of the cases below
-		// gets styled but sends no request.
+		// Tabs are restyled before the request, and the request sent here supersedes any earlier
+		// one still in flight. A view whose id matches none of the cases below gets styled but
+		// sends no request.
 		change_tv(v);
 		// continent ids expected by the server
 		switch (v.getId()) {
